When a test in this file names an empty square as the moving piece, it dies with a bare NullPointerException that says nothing about the square or the board. The pin test's empty-list check likewise fails without showing which moves the knight wrongly got. Failures should show what went wrong.

The `targets` helper reads the mover's colour with `b[r][c].charAt(0)`. If the square named in `from` holds nothing, for example because of a typo in the piece string, it fails with a NullPointerException inside the helper. The stack trace points at the helper rather than at the position. The knight-pin case asserts `targets(...).isEmpty()` with `assertTrue`, so a failure there only reports that a boolean was false. It does not say which squares the engine wrongly allowed.

I want the helper to fail with an AssertionError that names the from square and prints the board in the same "e1wK e8bK" notation the tests are written in. That way a reader can compare the failure with the test source directly. To do that I need a small `describe` function that walks rows 0 to 7 and columns 0 to 7 and joins each occupied square's coordinate and piece. It reuses `ChessEngine.squareToCoord`, which the helper already calls, so the square names match the engine's own mapping. I throw `AssertionError` directly rather than importing `fail`, which keeps the imports as they are and still shows up in JUnit as a test failure, not an error.

Take `targets(board("e1wK e8bK"), "e2", false, false)` as an example. Today it throws a NullPointerException. With the guard it throws "no piece on e2 in e8bK e1wK". Rows are scanned from 0, so e8 probably comes first. An occupied from square takes the same path as before, so every existing call behaves identically.

For the pin case I switch to `assertEquals(List.of(), ...)`. This checks exactly the same condition, an empty list of targets, but on failure JUnit prints the actual list, for instance "expected:<[]> but was:<[c3, d4]>". That keeps the check as strict as before. I leave the sibling rook assertion alone, because it already compares against an explicit list.

@@ -26,9 +26,22 @@
     return b;
   }
 
+  /** The board back in the "e1wK e8bK" form, for failure messages. */
+  private static String describe(String[][] b) {
+    StringBuilder sb = new StringBuilder();
+    for (int r = 0; r < 8; r++) {
+      for (int c = 0; c < 8; c++) {
+        if (b[r][c] != null) sb.append(ChessEngine.squareToCoord(r, c)).append(b[r][c]).append(' ');
+      }
+    }
+    return sb.toString().trim();
+  }
+
   private static List<String> targets(String[][] b, String from, boolean castleK, boolean castleQ) {
     int r = '8' - from.charAt(1);
     int c = from.charAt(0) - 'a';
+    // An empty from square would otherwise end in a bare NullPointerException from charAt below.
+    if (b[r][c] == null) throw new AssertionError("no piece on " + from + " in " + describe(b));
     List<String> out = new ArrayList<>();
     // The mover's colour is the first character of the piece on the from square. The two flags are
     // that side's kingside and queenside castling rights.
@@ -81,7 +94,8 @@
   public void aPinnedPieceMovesOnlyAlongThePin() {
     // The knight pinned on the e-file has no moves at all. The pinned rook can still slide along
     // the file up to the attacking rook on e8 and take it.
-    assertTrue(targets(board("e1wK e2wN e8bR a8bK"), "e2", false, false).isEmpty());
+    // Compared with an empty list so that a failure lists the squares the knight wrongly reached.
+    assertEquals(List.of(), targets(board("e1wK e2wN e8bR a8bK"), "e2", false, false));
     assertEquals(List.of("e3", "e4", "e5", "e6", "e7", "e8"),
         targets(board("e1wK e2wR e8bR a8bK"), "e2", false, false));
   }
